Pressing the menu key while the QR code download popup is open should only close the popup. Today the popup closes as soon as the key goes down, and the key release can then reach the activity underneath and probably open its options menu. The menu key should also reliably reach the popup.

The key listener on `contentView` checks only the key code and whether the popup is showing. It does not check the action. A menu press is delivered as an ACTION_DOWN followed by an ACTION_UP. On the down event the listener dismisses the window and returns true. By the time the up event arrives, the popup window is gone, so that event goes to the activity's window. Activities normally open their options menu on menu key release. So one press both closes the popup and probably pops up the activity menu. That contradicts the comment "do nothing but dismiss the menu". Today a press gives: down, popup dismissed and event consumed; up, delivered to the activity. After the fix it gives: down, consumed and popup still showing; up, popup dismissed and event consumed.

I could keep dismissing on down and try to swallow the up event somewhere else. But once the window is dismissed, nothing in this class sees the up event. Acting on ACTION_UP while consuming every menu event, down and repeats included, keeps both halves of the press inside the popup. I also skip the dismiss when `event.isCanceled()` is true. A cancelled press, for example one interrupted by a long-press, then does not close the popup, which matches normal key handling.

The second weakness is focus. `setFocusableInTouchMode(true)` only makes `contentView` able to take focus. A ViewGroup passes key events to its focused child and only runs its own key listener when it holds focus itself. The only other views wired up here are the clickable layouts: the two rows and the surrounding layout. So probably nothing gives `contentView` focus when the popup appears, and the listener may never run. Requesting focus on `contentView` right after `showAtLocation` in `show()` makes the menu key handling dependable. It costs nothing when the popup is focusable, as it is here. The rest of `show()` stays as it is, including the missing isShowing check; the only caller already checks `isShowing()` first.

A test should pin these points down. A menu down event leaves the popup showing and is consumed. The matching up event dismisses the popup and is consumed. A cancelled up event does not dismiss. Other key codes still return false, so the back key keeps its default handling.

@@ -55,11 +55,15 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow.isShowing()) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || !popupWindow.isShowing()) {
+                    return false;
+                }
+                // consume both the down and the up event, and only dismiss on the up event,
+                // so the release does not reach the activity after the popup is gone
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     popupWindow.dismiss();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -86,6 +90,8 @@
         // There is no isShowing check here, so each call goes straight to showAtLocation, 70
         // pixels above the bottom edge.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 70);
+        // the key listener on contentView only receives key events while it holds focus
+        contentView.requestFocus();
         popupWindow.update();
     }
 
